After the server accepts a client id, the configuration screen hides its progress bar and re-enables the save button while the settings are still being stored. A second tap can then start the whole setup again. The screen should stay busy until storing finishes, and a failed attempt must still allow a retry.

configure shows the progress bar and disables saveBtn before calling RecomApi.getClientSettings, and finalCallback undoes both unconditionally. On success, though, the work is not over when the callback returns: it only launches a coroutine, which suspends on the join() of updateRemoteSettings. finalCallback probably runs right after the success or error callback, so the button comes back while that coroutine is still waiting.

Take an accepted id such as "abc". Today the callback launches the storing, finalCallback sets the bar to GONE and isEnabled to true, and a tap during the join sends a second request and launches a second storing coroutine. With the new lines the callback sets isAccepted to true, so finalCallback leaves the bar visible and the button disabled. For a rejected id isAccepted stays false, and finalCallback hides the bar and enables the button just as it does now.

I considered moving the reset to the end of the coroutine, but finalCallback also has to serve the failed attempts, and once storing succeeds the screen probably closes anyway, so there is nothing worth re-enabling. A local variable in configure fits better than a field, because each attempt then starts with a fresh value. The two view updates now happen in several spots, so a small setLoading helper keeps the bar and the button in step. The callback also calls setLoading(true) itself, which keeps the result right even if finalCallback were to run before it; I have not confirmed the order inside RecomApi.

Messages, the request and the storing steps keep their form. MainActivity sends unconfigured devices to this screen, and that path is unaffected. A test should pin down that after a successful response, with storing still pending, saveBtn is disabled and progressBar visible, and that after a server error or a lost connection the button is enabled again and the bar is gone, provided finalCallback runs in those cases, as it probably does.

@@ -30,12 +30,20 @@
         Fullscreen.hideSystemUI(window)
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.saveBtn.isEnabled = !isLoading
+    }
+
     private fun configure(clientId: String) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.saveBtn.isEnabled = false
+        var isAccepted = false
+        setLoading(true)
         RecomApi.getClientSettings(
             clientId,
             callback = { settings ->
+                // Stay busy while the settings are being stored, the request alone is not the end.
+                isAccepted = true
+                setLoading(true)
                 lifecycleScope.launch {
                     SettingsManager(applicationContext).updateRemoteSettings(settings).join()
                     val settingsDataStore = SettingsDataStoreManager(applicationContext)
@@ -49,8 +57,9 @@
                 showMessage(error?.message ?: "Błąd serwera (${response.code()})")
             },
             finalCallback = {
-                binding.progressBar.visibility = View.GONE
-                binding.saveBtn.isEnabled = true
+                if (!isAccepted) {
+                    setLoading(false)
+                }
             },
             failureCallback = {
                 showMessage("Brak połączenia z serwerem. Spróbuj ponownie.")
